The layout picker has no way to tell a caller which layout is currently highlighted, and no way to show that nothing is selected. Every row outlines itself in either the accent or the light stroke, and some row always wears the accent one. Setting the selection from code only takes effect on screen when something else rebinds the rows. A tap rebinds the whole list, so every thumbnail reloads just to move one outline. Callers should be able to read back the selected position and layout, clear the selection, and see selection changes appear right away. Only the rows whose highlight changes should refresh.

Today the adapter keeps a single int, selectedPosition, and bindItem compares it with each row's position. The matching row gets the accent stroke and every other row gets the light one. The field is private and nothing reads it from outside. A fragment that wants to know which layout is in use has to track that separately, probably from the ItemCallback, and keep it in step with the adapter by hand.

Two things change the value. setSelectedPosition only assigns it, and its own comment says rows show the new highlight once they are rebound. The tap handler assigns it from the position tag and then calls notifyDataSetChanged. The programmatic path therefore shows nothing until someone notifies the adapter. The tap path rebinds every row, and each rebind calls frameLayout.loadInto again for its thumbnail.

There is also no "nothing selected" value. The field defaults to 0, so a fresh adapter highlights the first row. The code has no way to clear the highlight except to pass a position that matches no row, and nothing documents that as supported.

I want a public sentinel, NO_SELECTION with the value -1, for the empty state. I also want getSelectedPosition, getSelectedFrame and clearSelection. setSelectedPosition should rebind exactly the row that loses the highlight and the row that gains it. The tap handler should then go through setSelectedPosition instead of notifyDataSetChanged, so both paths behave the same way.

-1 works as the sentinel because bindItem compares selectedPosition == position, and no adapter position is negative. Every row then falls into the light-stroke branch with no change to bindItem at all. I keep the default of 0, because BaseCollageFragment constructs the adapter and then calls setSelectedPosition(initSelect). Anything relying on the first row being outlined before that call should see no difference. Changing the default to NO_SELECTION would be a separate decision that the task doesn't ask for.

For the targeted refresh I add a private helper, refreshRow, which calls notifyItemChanged only when the position lies inside layouts. This one guard covers several cases. NO_SELECTION itself is skipped. An old position that is now past the end is skipped too, since layouts is a public list that the fragment may swap or shrink. A caller passing an out-of-range value would otherwise trigger an invalid notify. The value is still stored as given, which matches what the setter does today.

In setSelectedPosition I remember the previous value, store the new one, refresh the previous row, and refresh the new row only if it differs. Re-selecting the same row then rebinds that one row once, which is harmless. It is also cheaper than the full rebind a repeated tap causes now.

The tap handler keeps its order: listener.onItemSelected(view.getTag()) runs first, then the selection moves. The assignment and the notifyDataSetChanged line are replaced by a single call to the outer setSelectedPosition with the tagged position. ViewHolder is an inner non-static class with no method of that name, so the call resolves to the adapter's method. The listener still receives the Frame from the plain tag, exactly as before.

I considered keeping notifyDataSetChanged and only adding the getters, but then setSelectedPosition would still not show anything by itself. I also considered using getAdapterPosition in the handler instead of the tag. That is a different concern, and the tag is set on every bind, so it matches the bound row. Skipping the listener when an already-selected row is tapped is out too: callers may rely on getting the callback every time.

An example with five layouts and selectedPosition 2, where the user taps row 4. Now: the listener gets layouts.get(4), selectedPosition becomes 4, and all five rows rebind, so loadInto runs five times. After the change: the listener gets the same frame, then rows 2 and 4 are notified. Row 2 rebinds with the light stroke and row 4 with the accent stroke, and rows 0, 1 and 3 stay as they are. getSelectedPosition returns 4 and getSelectedFrame returns layouts.get(4). A second example: with row 3 selected, clearSelection stores -1 and notifies row 3 only. Row 3 then gets the light stroke, getSelectedFrame returns null and getSelectedPosition returns -1.

Visible effects for callers: setSelectedPosition now notifies the adapter. The fragment's call right after construction is probably made before the adapter is attached, and notifyItemChanged on an unattached adapter does nothing. If the fragment also calls notifyDataSetChanged afterwards, the extra item notifications are redundant but harmless. With the default item animator, a changed row may cross-fade instead of snapping, which seems fine for a selection outline. The header comment says a tap rebinds every row, and the setter's comment says it only stores the value. Both become false, so I rewrite them.

A test should pin down several things. A tap rebinds only the old and new rows and still passes the Frame to the listener before the selection moves. clearSelection leaves every row with the light stroke and makes getSelectedFrame return null. Setting a position beyond the list stores it without throwing, and getSelectedFrame returns null for it. A fresh adapter still reports 0 as the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists Frame layouts as thumbnails, asking each Frame to load itself into the row's image view at
  * a size taken from the dp85 dimension. A tap hands the tapped Frame to the ItemCallback. It then
- * makes that row the selected one and rebinds every row, so the accent frame moves to it.
+ * makes that row the selected one and rebinds only the previously and newly selected rows, so the
+ * accent frame moves to it. The selection can be read back, or cleared so no row is highlighted.
  */
 package com.TorvaLor.PIPEffectCamera.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class LayoutDefAdapter extends RecyclerView.Adapter {
+    // Selected position while no row is highlighted; it never equals a row position.
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<Frame> layouts;
     private Context context;
     private int selectedPosition;
@@ -79,9 +83,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value. Rows show the new highlight once they are rebound, for example
-        // after the caller notifies the adapter or after the next tap.
+        // Rebinds only the rows whose highlight changes: the one losing it and the one gaining
+        // it. Positions outside the list, such as NO_SELECTION, are stored but rebind no row.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Frame getSelectedFrame() {
+        // Null while nothing is selected or when the stored position lies outside the list.
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < layouts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +134,9 @@
         protected void onClick(View view) {
             listener.onItemSelected(view.getTag());
 
-            // The selection moves only after the listener has run, and then all rows are rebound.
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // The selection moves only after the listener has run; only the rows whose highlight
+            // changes are rebound.
+            setSelectedPosition((Integer) view.getTag(R.string.action_settings));
         }
     }
 
